The interface choice screen always opens with the keyboard option highlighted. Someone who uses the mouse interface has to press right and then select, or click, every time the app starts, even though they made the same choice last time. The screen should remember which interface was launched last, by key or by click, and highlight that option when it next opens, so that one select press repeats the usual choice. The first run, with nothing remembered yet, should still highlight the keyboard option.

Today onCreate builds the two options and hard-codes the starting highlight. Item 0 gets tv_layout_rect_border_item_focus, with a comment tying it to the initial mItem of 0. Item 1 gets the plain tv_layout_rect_border_item. The mItem field starts at 0, so the border and the index agree, but nothing from earlier runs affects either one. Whatever the user picked before, the screen always opens on the keyboard option.

A choice can be launched in three places. There are the two View.OnClickListener instances, one per image, and the case 0 and case 1 branches of the select switch inside proccessKey. Each one repeats the same four steps: finish(), build an Intent to one of the two MainActivity classes, add FLAG_ACTIVITY_CLEAR_TOP, and startActivity. To remember the choice I have to record it wherever a launch happens. Adding the same save call to all three copies would make four lines into five in three places and leave them easier to let drift apart.

So I will move the launch into one method, launchUI(int index), that takes the arrItemUI slot. It maps 0 to the key MainActivity and 1 to the touch MainActivity, stores the index, and then runs the same finish, intent, flag and start sequence as before. Any other index returns at once without saving or finishing, as the old switch's default branch did nothing. Both click listeners then call launchUI with their fixed slot, and the select branch calls launchUI(mItem). The comment about FLAG_ACTIVITY_CLEAR_TOP and finish() moves with the code into launchUI, so it still sits next to what it explains.

For storage I will use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. Both are inherited from Context, so no new library comes in and the only new import is android.content.SharedPreferences. The file name and key become two static final strings next to the helpers. The value is the int slot index, which is the same number mItem and arrItemUI already use. I will write it with commit() rather than apply(). The activity finishes straight after the write, a single int is cheap, and commit() also works on older API levels, which matters for a TV-style app like this one.

Reading goes through loadLastUI(). It fetches the int with a default of 0 and checks it against 0 and NUMBER_ITEM_UI. The check matters because mItem is used directly as an array index in proccessKey. A stored value that is out of range, perhaps left by some future build with more options or by a damaged preferences file, would otherwise throw ArrayIndexOutOfBoundsException on the first left or right key. Falling back to 0 keeps the old behaviour for anything unexpected.

In onCreate I remove the two hard-coded background calls. After both images exist, mItem is set from loadLastUI() and a loop over NUMBER_ITEM_UI gives the focus border to slot mItem and the plain border to every other slot. The loop is better than two fixed calls because the highlight then follows NUMBER_ITEM_UI and the index, just as the modulo steps in proccessKey do. It runs after ll.addView(layout2, lp2), so both arrItemUI entries are filled. The comment claiming that item 0 starts focused would become false, so it goes. The Javadoc on mItem also changes: it now says the value is kept in range by the loading check as well as by the modulo steps.

I considered saving the highlight on every left or right press, so the screen would reopen wherever the user left it. I rejected that. It would remember an option the user only browsed past, and it would write storage on each key press. Saving at launch time remembers what the user actually chose, which is what the task asks for.

Here is a first example. On a fresh install the preferences hold nothing. loadLastUI returns the default 0, the loop gives item 0 the focus border and item 1 the plain one, and Enter launches the key MainActivity. That is exactly what happens today. Then suppose the user presses right and Enter. proccessKey moves mItem to (0 + 1) % 2 = 1, and select calls launchUI(1), which stores 1 and starts the touch MainActivity.

Now take the next start after that. At present, mItem is 0 and the keyboard image is highlighted, so pressing Enter at once starts the key MainActivity, which is not the user's usual choice. With the change, loadLastUI returns 1 and the touch image carries the focus border. Enter goes through proccessKey with mItem at 1 and starts the touch MainActivity. A left press still wraps correctly: (1 - 1 + 2) % 2 = 0 highlights the keyboard option. Clicking the keyboard image calls launchUI(0), which stores 0 for the next run.

Some things stay as they are. The Back key still returns false from proccessKey and reaches AskExit, and the exit dialog's "Có" still only calls finish(). Leaving through the dialog does not launch anything, so it saves nothing, and the remembered choice stays whatever was last launched. The focusable settings, the spacer layout and the intent flags do not change, and the activity each slot opens is the same as before.

Callers are unaffected. The existing test builds the activity with Robolectric's buildActivity(...).setup() and has a started helper that most likely inspects the next started activity. Each Robolectric test begins with empty preferences, so the starting highlight is still item 0 and every launch path starts the same intent as before. The only difference is a preference write, which the current assertions probably do not look at, though that still has to be checked.

New test cases should fix the remembered behaviour in place. Launching slot 1 by click or by select should leave 1 stored. A second activity built after that should start with mItem at 1, and Enter on it should start the touch MainActivity. A stored value such as 5 or -1 should fall back to 0, with no exception on a later left or right key. A fresh activity with nothing stored should still highlight item 0.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -66,8 +67,6 @@
 		layout.addView(img);
 		layout.addView(txtView);
 		arrItemUI[0] = img;
-		// Item 0 starts with the focus border, matching the initial mItem of 0.
-		arrItemUI[0].setBackgroundResource(com.dorvalor.app.phonegap.R.drawable.tv_layout_rect_border_item_focus);
 		arrItemUI[0].setOnClickListener(mChoosenUIKeyListener);
 
 		ll.addView(layout, lp);
@@ -96,11 +95,70 @@
 		layout2.addView(img1);
 		layout2.addView(txtView1);
 		arrItemUI[1] = img1;
-		arrItemUI[1].setBackgroundResource(com.dorvalor.app.phonegap.R.drawable.tv_layout_rect_border_item);
 		arrItemUI[1].setOnClickListener(mChoosenUITouchListener);
 		// The border marks the choice, not key focus: select reaches proccessKey for either item.
 		arrItemUI[0].setFocusable(false); arrItemUI[1].setFocusable(false);
 		ll.addView(layout2, lp2);
+		
+		// The option launched last time starts with the focus border, so select alone repeats
+		// it. With nothing stored yet this is item 0.
+		mItem = loadLastUI();
+		for(int i = 0; i < NUMBER_ITEM_UI; i++)
+		{
+			if(i == mItem)
+				arrItemUI[i].setBackgroundResource(com.dorvalor.app.phonegap.R.drawable.tv_layout_rect_border_item_focus);
+			else
+				arrItemUI[i].setBackgroundResource(com.dorvalor.app.phonegap.R.drawable.tv_layout_rect_border_item);
+		}
+	}
+	
+	/**
+	 * Preferences file and key holding the arrItemUI slot that was launched last.
+	 */
+	static final String PREFS_CHOOSE_UI = "choose_ui";
+	static final String PREF_LAST_UI = "last_ui";
+	
+	/**
+	 * Returns the stored slot, or 0 when nothing is stored or the value is outside
+	 * 0..NUMBER_ITEM_UI-1.
+	 */
+	int loadLastUI()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_CHOOSE_UI, MODE_PRIVATE);
+		int index = prefs.getInt(PREF_LAST_UI, 0);
+		if(index < 0 || index >= NUMBER_ITEM_UI)
+		{
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Remembers the slot and launches its screen: 0 the key MainActivity, 1 the touch
+	 * MainActivity. Any other slot does nothing.
+	 */
+	void launchUI(int index)
+	{
+		Class<?> target;
+		switch(index)
+		{
+			case 0:
+				target = MainActivity.class;
+			break;
+			case 1:
+				target = com.gallaria.hdvietphonegap.touch.android.MainActivity.class;
+			break;
+			default:
+			return;
+		}
+		getSharedPreferences(PREFS_CHOOSE_UI, MODE_PRIVATE).edit().putInt(PREF_LAST_UI, index).commit();
+		ChooseUI.this.finish();
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and closes the
+		// activities above it instead of stacking another copy. This activity has already
+		// called finish(), so it leaves the back stack too.
+		Intent myIntent = new Intent(getWindow().getDecorView().getContext(), target);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ChooseUI.this.startActivity(myIntent);
 	}
 	
 	private View.OnClickListener mChoosenUIKeyListener = new View.OnClickListener()
@@ -109,13 +167,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			ChooseUI.this.finish();
-			// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and closes the
-			// activities above it instead of stacking another copy. This activity has already
-			// called finish(), so it leaves the back stack too.
-			Intent myIntent = new Intent(getWindow().getDecorView().getContext(), MainActivity.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ChooseUI.this.startActivity(myIntent);
+			launchUI(0);
 		}
 		
 	};
@@ -126,10 +178,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			ChooseUI.this.finish();
-			Intent myIntent = new Intent(getWindow().getDecorView().getContext(), com.gallaria.hdvietphonegap.touch.android.MainActivity.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ChooseUI.this.startActivity(myIntent);
+			launchUI(1);
 		}
 		
 	};
@@ -153,7 +202,8 @@
 	}
 	
 	/**
-	 * Index of the highlighted option, kept in 0..NUMBER_ITEM_UI-1 by the modulo steps below.
+	 * Index of the highlighted option, kept in 0..NUMBER_ITEM_UI-1 by the range check in
+	 * loadLastUI and the modulo steps below.
 	 */
 	int mItem = 0;
 	/**
@@ -184,29 +234,9 @@
 		{
 			if(isKeySelect(keyCode))
 			{
-				// Cases 0 and 1 match the arrItemUI slots, so select launches the same screen as
-				// clicking the highlighted image.
-				switch(mItem)
-				{
-					case 0:
-					{
-						ChooseUI.this.finish();
-						Intent myIntent = new Intent(getWindow().getDecorView().getContext(), MainActivity.class);
-						myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ChooseUI.this.startActivity(myIntent);
-					}
-					break;
-					case 1:
-					{
-						ChooseUI.this.finish();
-						Intent myIntent = new Intent(getWindow().getDecorView().getContext(), com.gallaria.hdvietphonegap.touch.android.MainActivity.class);
-						myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ChooseUI.this.startActivity(myIntent);
-					}
-					break;
-					default:
-					break;
-				}	
+				// launchUI takes the arrItemUI slot, so select launches and remembers the same
+				// screen as clicking the highlighted image.
+				launchUI(mItem);
 			}
 			ret = false;
 		}
